While the mission reward screen is stopped, every mission event still triggers a full reload of the user and details, and returning to the screen reloads them again. Events arriving while it is stopped should cost no reload, and the screen must still be current on return.

Both event subscribers call loadUser unconditionally. Registration happens in onStart and, as the class comment says, is only dropped in onDestroy, while onStop does nothing. A stopped screen therefore keeps reacting to MissionCompleteEvent and MissionDailyFinishEvent, refreshing something the user is not looking at. That work is also redundant, because onStart ends with its own loadUser each time the screen comes back.

I want the presenter to know whether it is between onStart and onStop, and to let the two subscribers reload only in that window. The obvious alternative is to unregister from EventBus in onStop, which has the same effect on events. I prefer a flag because it leaves the documented pairing of onStart registration and onDestroy unregistration alone, along with the isRegistered guard. Remembering a missed event for later is unnecessary: onStart reloads whether or not anything happened in the meantime.

Suppose one MissionCompleteEvent and one MissionDailyFinishEvent arrive after onStop, and then the user returns. Today that is three loadUser calls, one per event plus the one in onStart. With the flag it is one, made in onStart. If the same two events arrive while the screen is started, both versions make two calls, so a visible screen still updates as soon as an event lands. The flag starts out false, which is harmless since nothing is registered before the first onStart, and it is set there before registration.

Only event-driven reloads are held back; a load already running when the screen stops is not cancelled. MissionRewardActivity already calls the presenter's onStart and onStop, so no caller has to change, though it is worth checking that those calls sit in the matching activity callbacks. The comments promising a reload for every event need to be corrected too. A test should pin down that an event after onStop fetches nothing, that the next onStart fetches once, and that an event after that fetches again.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user and then the mission details, and hands both to the view. A task claim
  * that succeeds redraws with animation, while a failed claim or either mission event triggers a
- * full reload. It registers with EventBus in onStart and unregisters in onDestroy, which also
+ * full reload; events that arrive while the screen is stopped are skipped, since onStart reloads
+ * anyway. It registers with EventBus in onStart and unregisters in onDestroy, which also
  * drops the activity and view so that later callbacks are ignored through isDetached.
  */
 package com.obtafen.android.app.mvp.mission;
@@ -37,6 +38,10 @@
      * showMissionDetails returns without drawing.
      */
     private OldUser user;
+    /**
+     * True between onStart and onStop; mission events reload only while it is set.
+     */
+    private boolean started;
 
     public MissionRewardPresenter(Activity activity, MissionRewardConstruct.View view) {
         this.activity = activity;
@@ -125,20 +130,28 @@
     }
 
     /**
-     * Handled on the main thread; each event simply reloads the user and details.
+     * Handled on the main thread; each event reloads the user and details if the screen is started.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMissionDailyFinishEvent(@Nullable MissionDailyFinishEvent event) {
-        loadUser();
+        reloadIfStarted();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMissionRewardCompleteEvent(MissionCompleteEvent event) {
-        loadUser();
+        reloadIfStarted();
+    }
+
+    private void reloadIfStarted() {
+        // A stopped screen needs no catching up here, because onStart always reloads.
+        if (started) {
+            loadUser();
+        }
     }
 
     @Override
     public void onStart() {
+        started = true;
         // onStart runs each time the screen becomes visible, so registration is guarded to happen
         // only once.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -149,6 +162,6 @@
 
     @Override
     public void onStop() {
-        // no-op
+        started = false;
     }
 }
